When the SMS login layout is missing more than one of the views that binding requires, the error names only the first one it checks. Anyone reworking or trimming the layout has to fix one ID, rebuild and run again just to learn about the next one. The failure should name every required view that is absent, in the same order binding checks them. A layout missing exactly one view should still produce exactly today's message, so nothing that matches on that text breaks. Successful binding and the exception type must stay the same.

Today bind walks nine required IDs inside a labeled block, missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still holding the failing value. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Everything after the first gap is never looked at, so the message can only ever mention one view.

That suits the common case of one renamed or deleted view. It is clumsy when a layout change drops several views at once, such as removing both underline views or swapping the title bar out. The developer sees one name, restores it, and then hits the next failure. Since bind already knows the full ordered list of what it requires, it can report every absent view in a single pass.

The first approach the code itself suggests is to drop the labeled block and run all nine lookups first, then collect the nulls. That would mean rewriting the whole body of bind. It would also change the success path, which today never does more than nine lookups and returns straight from inside the block. I would rather leave the fast path exactly as it is and do the extra work only once a failure is already certain. So the labeled block stays. The error path hands the first missing id to a new private helper. The helper looks up only the IDs that come after it in check order, and the IDs before it are known to be present because bind got past them.

To do that, the helper needs the check order somewhere other than the sequence of statements in bind. I keep it as a private static int array listing the nine R.id values in the same order bind uses. A comment on the array says it must mirror that order. It duplicates the sequence, which is a small cost, but it keeps bind readable and avoids building the success path around a loop with casts to EditText, TextView and LiveTitleBar. The R.id fields are read when the class is initialised, which is fine whether or not they are compile-time constants in this module.

In the helper, the lookups assign to a plain View, so a later view that exists with an unexpected type does not throw a ClassCastException while the message is being built. It simply counts as present, just as bind would have found it non-null before its cast. The helper starts the name list with the first missing ID. It then skips array entries until it passes that ID, and for every later ID whose lookup is null it appends ", " and that resource name.

Wording is the part callers are most likely to depend on. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, character for character what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception is still a NullPointerException thrown from bind, so anything catching it keeps working.

Take a layout that lacks v_code_line and v_number_line. Today the first seven lookups succeed and bind breaks with id equal to R.id.v_code_line. The message is "Missing required view with ID: " followed by the resource name of v_code_line, and v_number_line goes unmentioned. With the helper, the array is walked past v_code_line, the lookup for v_number_line also comes back null, and the message becomes "Missing required views with IDs: " followed by the v_code_line name, ", " and the v_number_line name.

A second case is a layout missing only et_zone. Bind breaks at the third check and the helper looks up the six later IDs. All of them are found, so the count stays at one and the message is the old singular text with the et_zone resource name. That is identical to the present output.

Other parts of the file need matching updates. The header comment says a missing child ends binding with an exception "naming that ID", which becomes false and should say it names every missing ID in check order. The comment beside the labeled block should note that the error path now checks the remaining IDs as well. The old comment at the throw site about using the first ID is replaced. The helper calls getResources once and keeps the result, so android.content.res.Resources needs an import. Nothing changes on the success path. The constructor, the fields, inflate and the ConstraintLayout cast stay as they are. The activity keeps binding through the same inflate and bind entry points and reads the same fields.

A test should cover three cases. With a single missing ID at any position, the message must equal the old text exactly. With two missing IDs, both names must appear in check order after the plural prefix. A complete layout must still bind without touching the helper. A useful extra case puts the gap on the very last ID, v_number_line. There the helper finds nothing after it and must return the singular form rather than an empty or trailing list.

@@ -3,10 +3,12 @@
  * inflate creates the tree from R.layout.activity_sms_login, and bind then resolves nine required
  * children in a fixed order and passes all of them to the constructor. Besides root the
  * constructor keeps seven references; titleBar and tvStrCodeLogin are only checked for presence.
- * Any missing child ends binding with a NullPointerException naming that ID.
+ * Any missing child ends binding with a NullPointerException naming every missing ID in check
+ * order; with a single missing child the message is the singular form naming just that ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,22 @@
   public final View numberLine;
 
   /**
+   * The nine required IDs in the order bind checks them. Must mirror that order; it is used only
+   * on the error path to list every absent child after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_input_code,
+      R.id.et_input_number,
+      R.id.et_zone,
+      R.id.title_bar,
+      R.id.tv_get_verification_code,
+      R.id.tv_sms_login,
+      R.id.tv_str_code_login,
+      R.id.v_code_line,
+      R.id.v_number_line,
+  };
+
+  /**
    * Argument order matches bind. etZone is the view with ID et_zone and is stored as tvZone;
    * codeLine and numberLine come from v_code_line and v_number_line.
    */
@@ -82,7 +100,8 @@
     int id;
     // The label lets any of the nine checks jump straight to the error path with id left at the
     // failing value. A layout lacking v_code_line, for example, passes the first seven lookups and
-    // breaks with id equal to R.id.v_code_line.
+    // breaks with id equal to R.id.v_code_line. The error path then checks the IDs after it, so
+    // a missing v_number_line is reported in the same message.
     missingId: {
       id = R.id.et_input_code;
       EditText etInputCode = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +165,35 @@
           etZone, titleBar, tvGetVerificationCode, tvSmsLogin, tvStrCodeLogin, codeLine,
           numberLine);
     }
-    // Builds the message from the resource name of the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first ID that was not found, followed by any later required IDs also absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the ID bind stopped at; the required
+   * IDs after it are looked up too, so every absent child is named in check order. With only one
+   * missing child the text is "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
